An unacknowledged reminder fires again every five minutes, and the notification only offers "Acknowledge". A user who sees the reminder but cannot deal with it yet has two choices: acknowledge it, which marks it done or moves a daily one to tomorrow and loses it, or ignore it and be nagged every five minutes. The notification needs a snooze action that clears it and holds the next fire back for fifteen minutes. Snoozing must leave the reminder open and untouched, so that it comes back and can still be acknowledged properly.

Today the receiver handles two kinds of broadcast for a reminder id. An "ACK" action calls Reminders.acknowledge and cancels the notification. Any other action with a valid id goes down the fire path. That path looks up the stored item and returns if it is missing or done. Otherwise it posts the high-importance notification, may send a watch cue, and always calls Reminders.schedule with System.currentTimeMillis() + 5 * 60_000L. The notification carries one action, "Acknowledge", backed by a broadcast PendingIntent with request code 100000 + id. The only way to stop the nagging is to acknowledge, and that changes the reminder's stored state.

What I want is a second action that defers without resolving. The receiver already works as a small state machine keyed on the intent action, so the natural shape is a third action string, "SNOOZE". It is handled right after the ACK branch: cancel the notification and call Reminders.schedule for the same id with a longer delay, then return before the fire path. It does not touch done, does not call acknowledge, and does not bump the watch count. When the snoozed alarm goes off it is an ordinary fire, so the existing done check, the notification, the watch cue and the five-minute repeat all apply again unchanged.

I considered two alternatives. One is to have snooze call acknowledge and later un-acknowledge, which would mean writing reminder state from a second place for no gain. The other is to add a snooze timestamp to the stored JSON, which would change the saved format that Reminders reads. Rescheduling the alarm alone needs neither. Reminders builds its alarm PendingIntent from request code id and action "REMIND", and the existing comment says acknowledge cancels the repeat through that same PendingIntent. So scheduling with it again should replace the pending five-minute alarm rather than add a second one. That still has to be confirmed against the body of Reminders.schedule, but AlarmManager's set family replaces alarms whose PendingIntents are equal.

I want the two delays named, so that the final re-arm and the snooze read side by side. REPEAT_DELAY_MS keeps the existing 5 * 60_000L value, and SNOOZE_DELAY_MS is 15 * 60_000L. The last schedule call then uses REPEAT_DELAY_MS. Its comment has to change, because it currently gives the value as 300000 ms and says only acknowledge interacts with the alarm. Snooze now replaces that alarm too. The class header comment also describes the receiver as handling fires and acknowledgements, so it needs a sentence about snooze.

The snooze PendingIntent needs its own request code. It gets SNOOZE_REQUEST_OFFSET + id with the offset at 200000, following the ack's 100000 + id pattern. Its intent also differs by action, so it would not collide with the ack or alarm intents even if the codes matched. The comment beside the ack offset currently names only the open action and the alarm as the codes to keep apart, so it has to mention the snooze code. The button uses android.R.drawable.ic_popup_reminder, which is a public framework drawable like the two icons already in use. Its label is "Snooze 15 min", so the user knows what to expect.

A worked example: a reminder fires at time T. Today, if the user does nothing, it fires again at T + 300000 and every 300000 ms after. With the change, if the user taps Snooze at T + 60000, the notification disappears and the next fire is at T + 60000 + 900000 = T + 960000. The T + 300000 repeat is replaced. At T + 960000 the fire path runs as before and schedules T + 1260000 unless the user acknowledges or snoozes again.

Edge cases. An intent with no id still hits the id < 0 guard before the new branch, so a malformed snooze is ignored. A snooze for a reminder that has since been marked done or deleted only schedules one extra alarm. That fire finds the item done or missing and returns, so the repeat chain still ends. A daily reminder is more delicate. Acknowledging it advances it instead of marking it done, so a snooze that arrived after an acknowledge would bring the advanced reminder back early. In practice the ACK branch cancels the notification, which removes the Snooze button too, so that ordering needs a stale intent and is unlikely. The snooze branch also cancels the notification itself, so two snooze taps cannot pile up. The notification comes back only when the alarm fires.

Nothing outside this class needs to change. Reminders.schedule is already called here with the same arguments. The alarm PendingIntent in Reminders keeps its "REMIND" action and request code, and the stored JSON is untouched. Watch cues keep their current rule: the count rises only after a successful dispatch, and a snoozed fire dispatches like any other.

A test should send a SNOOZE broadcast for an open reminder and check several things. The notification for that id is cancelled, done stays false, the watch count is unchanged, and exactly one alarm is pending for the id, at roughly now plus fifteen minutes rather than five. A second test should send SNOOZE with no id and check that nothing is scheduled. A third should check that a normal fire still schedules the next alarm five minutes ahead.

@@ -2,7 +2,9 @@
  * Handles both alarm fires and acknowledgements for stored reminders, keyed by the integer "id"
  * extra. A fire posts a high-importance notification, may send a watch cue, and re-arms itself
  * five minutes later, so an open reminder keeps repeating until acknowledged. An ACK marks the
- * reminder done, or advances a daily one, and removes its notification. After a phone restart,
+ * reminder done, or advances a daily one, and removes its notification. A SNOOZE removes the
+ * notification and pushes the next fire fifteen minutes out without changing the reminder's
+ * stored state. After a phone restart,
  * BOOT_COMPLETED re-arms the stored reminders through Reminders.restore.
  */
 package org.bravotia.pavlokassist;
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    // Delay before an unacknowledged reminder fires again.
+    private static final long REPEAT_DELAY_MS = 5 * 60_000L;
+    // Delay used when the user snoozes from the notification; longer than the repeat so that it is
+    // an actual break.
+    private static final long SNOOZE_DELAY_MS = 15 * 60_000L;
+    // Request code offset for the snooze action, kept apart from the ack offset and the plain id.
+    private static final int SNOOZE_REQUEST_OFFSET = 200000;
+
     @Override public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) { Reminders.restore(context); return; }
         int id = intent.getIntExtra("id", -1);
@@ -27,6 +37,14 @@
         if ("ACK".equals(intent.getAction())) {
             Reminders.acknowledge(context, id);
             if (manager != null) manager.cancel(id);
+            return;
+        }
+        if ("SNOOZE".equals(intent.getAction())) {
+            // Snoozing leaves done and the watch count alone; it only clears the notification and
+            // moves the next fire. Scheduling through the same alarm PendingIntent replaces the
+            // pending repeat instead of adding a second alarm.
+            if (manager != null) manager.cancel(id);
+            Reminders.schedule(context, id, System.currentTimeMillis() + SNOOZE_DELAY_MS);
             return;
         }
 
@@ -44,9 +62,12 @@
             channel.enableVibration(true);
             manager.createNotificationChannel(channel);
             Intent ack = new Intent(context, ReminderReceiver.class).setAction("ACK").putExtra("id", id);
-            // Offsetting the request code keeps the ack's code distinct from the id used for the
-            // open action and for the alarm.
+            // Offsetting the request codes keeps the ack's and the snooze's codes distinct from each
+            // other and from the id used for the open action and for the alarm.
             PendingIntent ackPending = PendingIntent.getBroadcast(context, 100000 + id, ack,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Intent snooze = new Intent(context, ReminderReceiver.class).setAction("SNOOZE").putExtra("id", id);
+            PendingIntent snoozePending = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_OFFSET + id, snooze,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent open = PendingIntent.getActivity(context, id,
                     new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -59,7 +80,9 @@
                     .setAutoCancel(false).setOngoing(false).setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_ALARM)
                     .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
-                            "Acknowledge", ackPending).build()).build();
+                            "Acknowledge", ackPending).build())
+                    .addAction(new Notification.Action.Builder(android.R.drawable.ic_popup_reminder,
+                            "Snooze 15 min", snoozePending).build()).build();
             // Using the reminder id as the notification id makes each repeat replace the previous
             // notification.
             try { manager.notify(id, notification); } catch (SecurityException ignored) {}
@@ -69,8 +92,8 @@
         // missing app never uses up the three cues.
         if (PavlokOfficialBridge.dispatchReminder(context, Reminders.watchSentCount(context, id)))
             Reminders.markWatchSent(context, id);
-        // Re-arms unconditionally 300000 ms ahead; acknowledge cancels this alarm through the same
-        // PendingIntent.
-        Reminders.schedule(context, id, System.currentTimeMillis() + 5 * 60_000L);
+        // Re-arms unconditionally REPEAT_DELAY_MS ahead; acknowledge cancels this alarm through the
+        // same PendingIntent, and snooze replaces it with a later one.
+        Reminders.schedule(context, id, System.currentTimeMillis() + REPEAT_DELAY_MS);
     }
 }
